The Xam hand is always ordered by card value first, then by suit. Some players would rather see each suit grouped together, but the ordering cannot be changed per seat. Add a choice between today's value-first ordering, which stays the default, and suit-first ordering, with lower values first within a suit. The chosen ordering should apply each time the seat receives a hand. Existing callers of the public static sort must keep getting exactly today's value-first, in-place result. The count label and the card layout must not change.

Today the seat has one way to order a hand. The static sort runs an in-place selection sort over the card ids. Its condition moves a card ahead when its value, `getCardInfo(id)[1]`, is smaller. When the values are equal, it moves the card ahead if its suit, `getCardInfo(id)[0]`, is smaller. setCardHand always passes the incoming list through this sort before handing it to `cardHand.setArrCard`. Nothing in the class lets the ordering vary.

The ordering is therefore a fixed property of the class, not of the seat. Players who read a hand by suit have no option, and the comparison itself sits inside one long boolean expression, so there is no place to plug in a different order.

I want each seat to carry its own ordering with two possible values. Value-first is today's behaviour and stays the default. Suit-first puts the lower suit first and, within a suit, the lower value. setCardHand should use the seat's ordering.

The static `sort(int[])` is public, and other code in the program, such as the subclass XamPlayer2, may rely on it. So I keep it with the same contract: it sorts in place, returns the same array, and uses value-first order. It becomes a thin wrapper over a new `sort(int[], int)` that takes the ordering. The selection-sort skeleton stays as it is, including the strict "less than" test. The only difference is that the test calls a public static `compareCards(a, b, mode)` instead of the inline expression. Because the test is still strict, the first minimum found still wins, exactly as before.

The two orderings are two public int constants, `SORT_BY_VALUE = 0` and `SORT_BY_SUIT = 1`. Int constants fit this class better than an enum. The class works in plain ints throughout, with card ids, positions and the `[suit, value]` array from getCardInfo. A UI toggle or a saved preference can also pass an int around easily. Any mode other than `SORT_BY_SUIT` is treated as value-first, both in `compareCards` and in the setter. An unexpected number then degrades to the current behaviour instead of failing.

`compareCards` reads both `[suit, value]` pairs through getCardInfo, so the id encoding stays defined in one place. It picks which index to compare first: index 1 for value-first, index 0 for suit-first. It then compares the other index. It returns -1, 1 or 0. For value-first, a negative result means exactly "the value is smaller, or the values are equal and the suit is smaller". That is the old condition, so `sort(int[])` behaves identically. A zero result happens only for equal ids. That holds because Java guarantees `(id / 13) * 13 + id % 13 == id`, so the pair determines the id even for a negative one.

Take ids 14 and 2. Id 14 is suit 1, value 1, and id 2 is suit 0, value 2. Today, and still under value-first, they end as [14, 2] because value 1 comes before value 2. Under suit-first they end as [2, 14] because suit 0 comes before suit 1.

A three-card example is [15, 3, 13]. Id 15 is suit 1, value 2. Id 3 is suit 0, value 3. Id 13 is suit 1, value 0. Value-first gives [13, 15, 3], ordering by the values 0, 2, 3. Suit-first gives [3, 13, 15]: first the suit-0 card, then the two suit-1 cards with value 0 ahead of value 2.

A test should pin down several things. `sort(int[])` gives the same results as the old expression over a full shuffled deck of ids 0 to 51. `sort(int[], SORT_BY_SUIT)` yields the ids in ascending order for that deck, because suit-first order with this encoding is exactly numeric order. An out-of-range mode sorts value-first. Both overloads return the very array they were given.

On the instance side, I add a private `sortMode` field initialised to `SORT_BY_VALUE`, plus `setSortMode`, `getSortMode`, and a toggle that flips between the two orderings for a UI button. There is one construction subtlety. ABSUser's constructor probably calls initPlayer and initCardHand before this class's field initialisers run. If anything reached setCardHand during that phase, it would read the field's default of 0. Since `SORT_BY_VALUE` is 0, that is already value-first. The initialiser then sets the same value again, so nothing is lost. I leave resetData alone on purpose, because the ordering is a player preference that should survive from one game to the next.

I considered re-sorting the hand on screen as soon as the mode changes. To do that I would have to keep the last list given to setCardHand and push it back through `setArrCard`. Cards probably leave the hand through other paths after dealing, such as playing a card or `removeAllCard` in setSoBai. A stored copy could then bring back cards that are gone. The hand does not expose its ids in any way this class already uses. So the setter only affects the next hand the seat receives, and its comment says so. That is less immediate, but it can never show a wrong hand.

setCardHand keeps its count-label logic exactly as it is and changes only the sort call, which now passes `sortMode`. Its comment about the caller's array being reordered stays true, and I extend it to say that the order is the seat's own. The header comment currently says sort orders by value first, then by suit. That becomes incomplete, so I reword it to name the default and the suit-first alternative.

The other parts stay untouched. initPlayer's seat layouts and the seat-0 XamInput wiring do not change, and neither does setSoBai's rule of showing the label only for a nonzero count of at most 1. The constructor, getCardInfo's encoding and initCardHand are also unchanged. XamStage keeps constructing `new XamPlayer(i, this)` as before. XamPlayer2 inherits the new field and methods without needing any change.

@@ -1,8 +1,9 @@
 /*
  * Seat view for Xam that lays out the card hand for each seat and wires touch input onto the local
  * seat's cards. Incoming card ids are sorted before the hand receives them. An id encodes suit as
- * id/13 and value as id%13, and sort orders cards by value first, then by suit. setCardHand and
- * setSoBai both drive the soBai count label.
+ * id/13 and value as id%13. By default sort orders cards by value first, then by suit; each seat
+ * can instead be switched to suit-first ordering, which setCardHand applies to every hand it
+ * receives. setCardHand and setSoBai both drive the soBai count label.
  */
 package com.game.kaola.player;
 
@@ -15,6 +16,14 @@
 import com.game.kaola.stagegame.inputcard.XamInput;
 
 public class XamPlayer extends ABSUser {
+
+	/** Orders a hand by card value first, then by suit. This is the default ordering. */
+	public static final int SORT_BY_VALUE = 0;
+	/** Orders a hand by suit first, then by card value, so each suit sits together. */
+	public static final int SORT_BY_SUIT = 1;
+
+	// Ordering used by setCardHand for this seat. It is a preference, so resetData keeps it.
+	private int sortMode = SORT_BY_VALUE;
 	
 	public XamPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -66,17 +75,27 @@
 	}
 	
 	/**
-	 * In-place selection sort that returns the same array it was given. Example: ids 14 (suit 1,
-	 * value 1) and 2 (suit 0, value 2) end as [14, 2] because value 1 is less than 2. Ties on
-	 * value go to the lower suit.
+	 * In-place selection sort that returns the same array it was given, in the default
+	 * value-first ordering. Example: ids 14 (suit 1, value 1) and 2 (suit 0, value 2) end as
+	 * [14, 2] because value 1 is less than 2. Ties on value go to the lower suit.
 	 */
 	public static int[] sort(int[] num){
+		return sort(num, SORT_BY_VALUE);
+	}
+
+	/**
+	 * In-place selection sort in the given ordering that returns the same array it was given.
+	 * With SORT_BY_SUIT, ids 14 (suit 1, value 1) and 2 (suit 0, value 2) end as [2, 14]
+	 * because suit 0 is less than 1, and ties on suit go to the lower value. Any mode other
+	 * than SORT_BY_SUIT sorts value-first.
+	 */
+	public static int[] sort(int[] num, int mode){
 		int n = num.length;
         for (int i = 0; i < n - 1; i++) {
         int min_pos = i;
         //Tìm phần tử nhỏ nhất
         for (int j = i + 1; j < n; j++) {
-                if ((( getCardInfo(num[j])[1]<getCardInfo(num[min_pos])[1]) || (( getCardInfo(num[j])[0])<getCardInfo(num[min_pos])[0]) && getCardInfo(num[j])[1]== getCardInfo(num[min_pos])[1]))
+                if (compareCards(num[j], num[min_pos], mode) < 0)
                         min_pos = j;
         }
 
@@ -91,6 +110,23 @@
 	 public static int[] getCardInfo(int id) {
 	        return new int[] { id / 13, id % 13 }; // remember zero index
 	        // [suit, card value]
+	    }
+
+	 /**
+	  * Compares two card ids in the given ordering: negative if a comes first, positive if b
+	  * comes first, and 0 only for equal ids. Any mode other than SORT_BY_SUIT compares
+	  * value-first, the same way sort always has.
+	  */
+	 public static int compareCards(int a, int b, int mode) {
+	        int[] infoA = getCardInfo(a);
+	        int[] infoB = getCardInfo(b);
+	        int first = mode == SORT_BY_SUIT ? 0 : 1;
+	        int second = 1 - first;
+	        if (infoA[first] != infoB[first])
+	            return infoA[first] < infoB[first] ? -1 : 1;
+	        if (infoA[second] != infoB[second])
+	            return infoA[second] < infoB[second] ? -1 : 1;
+	        return 0;
 	    }
 	 @Override
 		public void setCardHand(int[] list, boolean isFisrt, boolean isMainPlayer, boolean animation) {
@@ -107,8 +143,9 @@
 					soBai.setText(list.length + "");
 				}
 			}
-			// sort reorders list itself, so the caller's array is changed too.
-			cardHand.setArrCard(sort(list), isFisrt, isMainPlayer, animation);
+			// sort reorders list itself in this seat's ordering, so the caller's array is changed
+			// too.
+			cardHand.setArrCard(sort(list, sortMode), isFisrt, isMainPlayer, animation);
 		}
 	 public void resetData() {
 			super.resetData();
@@ -153,4 +190,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Chooses how this seat orders the hands given to setCardHand. Any mode other than
+		 * SORT_BY_SUIT falls back to SORT_BY_VALUE. The cards already on screen keep their order
+		 * until the next hand arrives.
+		 */
+		public void setSortMode(int mode) {
+			sortMode = mode == SORT_BY_SUIT ? SORT_BY_SUIT : SORT_BY_VALUE;
+		}
+
+		public int getSortMode() {
+			return sortMode;
+		}
+
+		/** Switches this seat between value-first and suit-first ordering. */
+		public void toggleSortMode() {
+			setSortMode(sortMode == SORT_BY_SUIT ? SORT_BY_VALUE : SORT_BY_SUIT);
+		}
 }
